The picture area of a live news card is blank in three different situations: while the image is still loading, when the download has failed, and when the entry has no picture at all. A reader cannot tell them apart and the card looks broken. Let each screen that uses the list choose one drawable for "loading" and another for "no picture", the latter also covering failed downloads and a first attachment without a URL. Changing the choice should refresh rows already on display. Lists that choose nothing must keep the blank area they have today.

Binding a row today has two outcomes for the picture. If the entry has at least one attachment, the icon is tagged with the first attachment's URL and the cache is asked for it; when `get` returns false, the icon is cleared with `setImageDrawable(null)`. If there is no attachment, the tag is set to null and the icon is cleared in the same way. On top of that, `onGetFailed` has an empty body, so a failed download leaves whatever binding put there, which is nothing.

So one blank rectangle stands for three states: wait, failed, and nothing to show. The first is temporary and the other two are final, which is why I want two drawables and not one. A single placeholder would be less code, but a failed row would then look as if it were loading for as long as it stays on screen.

The two places in binding are easy, because they run inside the adapter and can read its fields. The failure case is harder. The cache is shared by every adapter instance, and its listener is static, so `onGetFailed` has no adapter to ask. It only receives the URL, the bitmap, the view and the reason. Making the choice static would let one screen's drawables leak into another's list, which defeats the purpose of a per-screen option.

What does reach the callback is the view, so the view can carry the answer. The plain tag is taken by the URL, and stale-result detection depends on it, so I leave that alone and use the keyed form of `setTag`. It needs an application resource id as its key, and `R.id.icon` is already used for this very view. Binding stores the adapter's "no picture" id there before it calls `get`, next to the URL tag, so any failure that follows finds it.

Recycling matters for failures just as it does for successes. Suppose a row asks for `a.jpg`, is recycled to show `b.jpg`, and then the failure for `a.jpg` arrives. Without a check, the "no picture" drawable would replace the loading one, or even a good bitmap for `b.jpg`. So the failure callback compares the tag with the failed URL through `ObjectUtils.isEquals` and does nothing when they differ. A row that now has no picture has a null tag, so it fails the match too.

A first attachment whose URL is null or empty needs a decision. Today it goes down the request path, and the icon ends up clear if `get` returns false. With a loading drawable in play that would probably become a row that claims to load forever, since I doubt the cache reports a failure for an empty key. I therefore pull the URL into a local and treat null or empty as no picture. With no drawables chosen, such a row is still blank.

I hold the drawables as resource ids and not as `Drawable` objects. One `Drawable` instance set on many icons at once shares its bounds and state between them, whereas `setImageResource` lets each view resolve its own. Zero means no image, and that case goes to `setImageDrawable(null)`, the very call binding makes now. Both fields start at zero, so a list that never uses the option keeps its blank area while loading, after a failure and without attachments.

Take a screen that picks id 11 for loading and 12 for no picture. An entry whose first attachment is `a.jpg`, not yet in memory, gives a null drawable at bind time under the present lines, and the same null drawable if the download fails. Under the new ones it shows 11 at bind time, then 12 on failure. An entry with an empty attachment list goes from a null drawable to 12 straight away, and so does one whose first URL is the empty string.

The order of calls deserves a look. The loading image is set after `get` returns false, exactly where the clearing happens now, so a cached picture is never preceded by a needless resource lookup. This relies on failures arriving later and not from inside `get`; the existing comment speaks of an asynchronous result, so that probably holds, as does delivery on the main thread, but both should be checked against the library. The setter ends with `notifyDataSetChanged()`, because rows already bound would otherwise keep the old drawables and the old id in their tag.

Tests should pin down a few things: both defaults leave the icon empty in all three states; a missing, empty or null URL gives the "no picture" drawable at once; a failure for the URL still in the tag swaps loading for "no picture"; and a failure for an earlier URL changes nothing. One more is worth having: two adapters with different choices, where a failure in the first list shows the first adapter's drawable. The header comment also needs a sentence about the failure path, since it describes only the success callback.

@@ -4,7 +4,8 @@
  * row, the ViewHolder looks up its views and hooks the card click, and onBindViewHolder fills the
  * text and asks a static image cache for the picture. The cache's success callback sets a bitmap
  * only when the ImageView's tag still holds the requested URL, so binding must set the tag before
- * requesting the image.
+ * requesting the image. The failure callback makes the same check before it shows the adapter's
+ * "no picture" drawable, whose resource id binding stores on the ImageView under R.id.icon.
  */
 package com.pelnelix.ventures.tm_live.adapter;
 
@@ -33,6 +34,10 @@
 
     private Context context;
     private ArrayList<TMLiveEntity> items;
+
+    // Drawable resources for rows without a bitmap; 0 leaves the picture area blank.
+    private int loadingImageResId = 0;
+    private int missingImageResId = 0;
 
     /**
      * One cache shared by every adapter instance, so an image loaded for one list can be served
@@ -68,7 +73,14 @@
             @Override
             public void onGetFailed(String url, Bitmap loadedBitmap, View view,
                                     FailedReason failedReason) {
-
+                // A failure for a URL the recycled row no longer shows is ignored.
+                if (view != null && view instanceof ImageView) {
+                    ImageView imageView = (ImageView) view;
+                    String currentUrl = (String) imageView.getTag();
+                    if (ObjectUtils.isEquals(currentUrl, url)) {
+                        showImage(imageView, (Integer) imageView.getTag(R.id.icon));
+                    }
+                }
             }
         });
     }
@@ -95,19 +107,27 @@
         TMLiveEntity liveEntity =items.get(position);
         viewHolder.title.setText( liveEntity.getTitle());
         viewHolder.name.setText(liveEntity.getReporter());
+        String url = null;
         if(liveEntity.getAttchments() != null && liveEntity.getAttchments().size() > 0) {
+            url = liveEntity.getAttchments().get(0).getUrl();
+        }
+        // A first attachment without a URL counts as no picture, as there is nothing to load.
+        if(url != null && url.length() > 0) {
             // The tag is set before the lookup because a cached image can trigger the success
             // callback at once, and that callback only applies bitmaps whose URL matches the tag.
-            viewHolder.icon.setTag(liveEntity.getAttchments().get(0).getUrl());
+            viewHolder.icon.setTag(url);
+            // The cache callbacks are shared by all adapters, so the view itself carries the
+            // drawable this adapter wants after a failure.
+            viewHolder.icon.setTag(R.id.icon, missingImageResId);
             // When get returns false the picture is not shown yet, so the recycled view's previous
-            // bitmap is cleared until the asynchronous result arrives.
-            if(!IMAGE_CACHE.get(liveEntity.getAttchments().get(0).getUrl(),viewHolder.icon)) {
-                viewHolder.icon.setImageDrawable(null);
+            // bitmap gives way to the loading image until the asynchronous result arrives.
+            if(!IMAGE_CACHE.get(url,viewHolder.icon)) {
+                showImage(viewHolder.icon, loadingImageResId);
             }
         } else {
             // Clearing the tag makes any late callback for this view's earlier URL fail the match.
             viewHolder.icon.setTag(null);
-            viewHolder.icon.setImageDrawable(null);
+            showImage(viewHolder.icon, missingImageResId);
         }
     }
 
@@ -144,6 +164,28 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses the drawables shown in place of a picture and rebinds the rows on display.
+     *
+     * @param loadingImageResId shown while a picture is loading, or 0 for a blank area
+     * @param missingImageResId shown when an entry has no picture or its download failed, or 0 for
+     *                          a blank area
+     */
+    public void setPlaceholderImages(int loadingImageResId, int missingImageResId) {
+        this.loadingImageResId = loadingImageResId;
+        this.missingImageResId = missingImageResId;
+        notifyDataSetChanged();
+    }
+
+    private static void showImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
